When an annotation record wraps an IPFIX flow, its GGSN, SGSN, radio access type and APN group always read as not found. There is no way to supply them, even when a job has worked them out from another source. Cubes keyed on radio access type therefore put all IPFIX traffic in one bucket.

Let callers supply these four values per record, as they already do for MDN and IMSI. A value nobody supplies must still read as not found, and reusing the record must never carry a value over to the next flow. RNC stays as it is.

The four getters getGGSN, getSGSN, getRadioAccessType and getApnGroup each return a constant from their annotator class: GGSN_NOT_FOUND, SGSN_NOT_FOUND, RAT_TYPE_NOT_FOUND and APN_GROUP_NOT_FOUND. The comment in getGGSN gives the reason, which is that no GGSN address is read from IPFIX. That is a fair default, but it is also the only possible answer, because the getters consult no state at all.

There is a trace of something more having been intended. The class has a private int field called rat, and reset sets it to 0, yet getRadioAccessType ignores it and returns the constant. So the state for one of these values half exists and has no effect on what a caller reads. I want to make that field real and give the other three values the same treatment.

The need shows in how the record is consumed. The cube mapper resets one shared instance, hands it the next flow, and writes getRadioAccessType into the RAT dimension of several keys, such as those for RAT_SEG_URLDimension and RAT_SUBCR_DEV_APPDimension. With a constant behind the getter, that dimension cannot distinguish anything on IPFIX traffic. A job that can join the flow to session data probably knows the real value, but has nowhere to put it.

The approach that fits is the one the class already uses for MDN and IMSI: a private field, a plain setter, and a getter that returns the field. I name the setters after the existing getters, so setGGSN pairs with getGGSN and so on, and they take long because the getters return long. That also means rat has to widen from int to long. The field is private, so no other class can depend on its type.

I considered having the getters look the values up themselves through the annotator classes. I reject that because the record would then need inputs that the flow does not supply, and an adapter that only holds and exposes values would start doing lookups. I also considered a single setter taking all four values, but a job may well know only the radio access type, and it would then have to pass not-found constants for the rest. Separate setters let each value arrive on its own.

The important detail is the default. A bare long field starts at 0, and 0 could be read as a genuine identifier or group rather than as missing. Each field therefore starts at its annotator's constant, so a fresh instance answers exactly as it does now even before anyone calls reset. The constants already serve as long return values, so they are safe to assign to long fields. It also means that a lookup which itself yields the not-found constant can be passed straight to the setter without a special case.

The same reasoning applies to reset. The mapper reuses one instance, so a value left over from the previous flow would be silently attributed to the next one, which is worse than having no value. Setting the fields to 0 there, as is done for rat today, would replace the not-found answer with 0 from the first reset onwards and change what existing cubes receive. So reset has to put the four constants back, and its Javadoc, which promises zero or null for every stored value, needs the exception spelled out.

Take a flow whose radio access type a job has resolved to 6. Under the present lines there is no call that accepts the 6, and getRadioAccessType returns RAT_TYPE_NOT_FOUND. With the new lines, setRadioAccessType(6) makes the getter return 6, while getGGSN, getSGSN and getApnGroup still return their own constants. If the job then calls reset and wraps another flow without supplying anything, getRadioAccessType is back to RAT_TYPE_NOT_FOUND. Existing callers that never use the new setters get the same four answers as before, so their output does not move until a job opts in.

The opening comment of the class groups these four among the fixed answers, alongside null for IMEI and -1 for RNC. That becomes false for the four, so it has to say that they are settable and what they read as otherwise. I leave RNC alone: its answer is a bare -1 rather than an annotator's constant, and nothing here suggests a source for it.

A test should pin down three states for each of the four values: a new instance returns the annotator's constant, a set value comes back unchanged, and reset restores the constant rather than 0. It should use a different number for each setter, so that a crossed field, such as GGSN stored in the SGSN field, cannot pass unnoticed. One value above the int range would also confirm that the radio access type is no longer narrowed. None of these checks needs a wrapped flow, since the four getters and setters never touch it.

@@ -1,9 +1,10 @@
 /*
  * Adapts one IPFIX flow record to the annotation record interfaces. Traffic and HTTP fields are
  * read from the wrapped record, while values such as MIME type, segment, device, MDN and IMSI are
- * held in fields set afterwards. Fields that IPFIX does not supply get fixed answers: null for
- * IMEI and the subscriber string, the not-found constants of the GGSN, SGSN, RAT and APN group
- * annotators, and -1 for RNC. Like the EDR record, an instance is reused by calling reset and then
+ * held in fields set afterwards. GGSN, SGSN, RAT and APN group can be set the same way, and read as
+ * the not-found constants of their annotators until then and again after reset. Other fields that
+ * IPFIX does not supply get fixed answers, such as null for IMEI and the subscriber string, and -1
+ * for RNC. Like the EDR record, an instance is reused by calling reset and then
  * setIPFixFlowRecordIdl, and record-backed getters throw NullPointerException while no record is
  * set.
  */
@@ -37,7 +38,10 @@
   private int mobileAppName;
   private int mobieAppType;
   private int mobileAppCategory;
-  private int rat;
+  private long ggsn = GgsnAnnotation.GGSN_NOT_FOUND;
+  private long sgsn = SgsnAnnotation.SGSN_NOT_FOUND;
+  private long rat = RatTypeAnnotation.RAT_TYPE_NOT_FOUND;
+  private long apnGroup = ApnGroupAnnotation.APN_GROUP_NOT_FOUND;
   private long duration;
   private int privateIP;
   private long mdn;
@@ -142,21 +146,22 @@
   }
   
   public long getGGSN() {
-    // Returns the GGSN annotator's not-found constant for every record, since no GGSN address is
-    // read from IPFIX; the three getters below follow the same pattern for their own annotators.
-    return GgsnAnnotation.GGSN_NOT_FOUND;
+    // No GGSN address is read from IPFIX, so this is the GGSN annotator's not-found constant
+    // unless a value was stored through setGGSN; the three getters below follow the same pattern
+    // for their own annotators and setters.
+    return ggsn;
   }
 
   public long getSGSN() {
-    return SgsnAnnotation.SGSN_NOT_FOUND;
+    return sgsn;
   }
 
   public long getRadioAccessType() {
-    return RatTypeAnnotation.RAT_TYPE_NOT_FOUND;
+    return rat;
   }
 
   public long getApnGroup() {
-    return ApnGroupAnnotation.APN_GROUP_NOT_FOUND;
+    return apnGroup;
   }
 
   public long getRnc() {
@@ -233,6 +238,25 @@
   public void setImsi(long i) {
     this.imsi=i;
   }
+
+  public void setGGSN(long ggsnId) {
+    // For a value resolved outside the flow record. It holds until the next reset, and passing the
+    // annotator's not-found constant is the same as setting nothing; the three setters below
+    // behave alike.
+    this.ggsn = ggsnId;
+  }
+
+  public void setSGSN(long sgsnId) {
+    this.sgsn = sgsnId;
+  }
+
+  public void setRadioAccessType(long ratType) {
+    this.rat = ratType;
+  }
+
+  public void setApnGroup(long group) {
+    this.apnGroup = group;
+  }
   
   @Override
   public String toString() {
@@ -245,7 +269,8 @@
   }
 
   /**
-   * Clears the record reference and every stored value to zero or null; set a new record with
+   * Clears the record reference and every stored value to zero or null, except that GGSN, SGSN,
+   * RAT and APN group return to their annotators' not-found constants; set a new record with
    * setIPFixFlowRecordIdl before reading record-backed fields again.
    */
   public void reset() {
@@ -259,7 +284,10 @@
     mobileAppName = 0;
     mobieAppType = 0;
     mobileAppCategory = 0;
-    rat = 0;
+    ggsn = GgsnAnnotation.GGSN_NOT_FOUND;
+    sgsn = SgsnAnnotation.SGSN_NOT_FOUND;
+    rat = RatTypeAnnotation.RAT_TYPE_NOT_FOUND;
+    apnGroup = ApnGroupAnnotation.APN_GROUP_NOT_FOUND;
     duration = 0;
     privateIP = 0;
     mdn = 0;
